When the reviews page becomes visible again after it has already shown reviews, it does not reload. It asks for the next page at the current offset, appends that page to the list and jumps the list to it. Returning to the tab therefore never picks up new or changed reviews, and it keeps growing the list.

Returning to the page should reload the reviews from the first page and replace what is shown. A reload that fails should leave the current list as it is. A reload that finds no reviews should show the empty state.

Today setUserVisibleHint calls getReviews(false) every time the page becomes visible. The comment there says plainly that offset is not reset. The first visit loads offset 0. Once a few pages have arrived, a later visit asks for the next page instead. With two pages loaded, offset is 20, so coming back requests offset 20 behind a modal dialog. setReviews then appends that page to reviewsAll, moves offset to 30 and scrolls to position 20. The user gets a third page they never scrolled for, and reviews written since the first load never appear. That is not what returning to a tab should do.

The class already declares isRefreshing. It is set to false in setReviews and never set to true anywhere, which looks like a reload that was meant to exist. I want that flag to mean a reload from the first page is in flight. While it is true, the page that arrives replaces the list instead of being appended.

I need a way to tell a first visit from a return visit. reviewAdapter is only assigned in setReviews, after a non-empty page, so reviewAdapter != null means a list has been shown. The first visit, or any visit where nothing has been shown yet, still calls getReviews(false) as before. A return visit calls a small refresh helper, which sets isRefreshing and then calls getReviews(false). The modal dialog behaves the same for both.

I do not want to reset offset, isLoadedAll or reviewsAll up front. If the reload fails, the user should keep the list they had, and the paging state should still match it. So getReviews captures the offset to request when it starts: 0 while refreshing, otherwise the stored offset. doInBackground passes that captured value to findReviews. The stored offset and reviewsAll only change in setReviews once the new first page is in hand. There the refresh case clears reviewsAll, sets offset to 0 and clears isLoadedAll before the usual append, offset += LIMIT and isLoadedAll check. setSelection(offset - LIMIT) then lands on 0, which is right for a fresh list.

A reload can now start while an older request is still running. The user might swipe away during a load-more and come back, or come back again before the first reload finishes. The per-review chains of the old request would still reach the last-id comparison in getOrderDate and call setReviews. They could append stale rows after the new list, or clear the flag early. To stop this I add a request counter. getReviews increments it and captures the value. It passes the value through getCustomerAll, getCustomer and getOrderDate. The page is handed to setReviews only when the captured value still equals the counter. The failure branch and the empty-page branch in the first onPostExecute also return early for a superseded request. Otherwise a stale failure could cancel the newer dialog or show "RESPONSE ERROR" for a request nobody is waiting on.

The dialog has its own problem. mProgressBar is a single field, and the dialog is non-cancelable. If a second non-load-more request reassigns the field while the first dialog is showing, nothing will ever cancel the first one. The screen would stay blocked. Before creating a new dialog, getReviews therefore cancels the existing one if it is still showing. This matters now because two modal requests can overlap. The same path also covers two quick first-visit calls.

I considered clearing reviewsAll and resetting offset inside the refresh helper instead of in setReviews. It is simpler, but a network failure would then wipe the list, and the next scroll would page from the wrong place. I also considered skipping the reload while isDataReturned is false. That flag stays false after a failed request, though, so a reload would be blocked exactly when it is most useful. The counter handles overlap without blocking anything.

Empty pages need care. getCustomerAll starts no chains for an empty page, so those pages never reach setReviews. It only hides the spinners. The branches in setReviews that handle a zero-size response are effectively unreachable today. For a reload, an empty first page means every review is gone, and the old list must go with it. So getCustomerAll sends an empty page to setReviews when isRefreshing is set, and keeps its present spinner-hiding for every other case. In setReviews, the refresh reset has already emptied reviewsAll, so such a page falls into the reviewsAll.size() == 0 branch. There it clears isRefreshing, marks isLoadedAll, drops the adapter from the list and hides the list, then shows lnNoReviews and cancels the dialog as it already does. Because reviewAdapter becomes null again, a later visit takes the first-load path. That path requests offset 0, which is what a refresh would do anyway.

On failure, the existing branch cancels the dialog, hides proBar and shows the toast. I add only the reset of isRefreshing there, so the next scroll-driven load-more pages from the unchanged offset. isDataReturned stays false after a failure, as it does now. I leave that alone because it is not what this task is about.

Now the worked example: two pages loaded and offset 20. Today, returning to the tab requests offset 20. Ten more rows are appended, offset becomes 30 and the list jumps to row 20. With the change, the return visit requests offset 0. When the chain for that page's last review finishes, reviewsAll is cleared and refilled with that page's enabled reviews, and offset becomes 10. If that request throws, the list still holds the twenty rows, offset is still 20, and the toast appears as before. If the branch now has no reviews at all, the list is hidden and the no-reviews layout shows.

Several things stay as they are. The scroll listener still gates load-more on isDataReturned and !isLoadedAll. isDataReturned is cleared at the start of every request, including a reload, so the listener cannot start a load-more during a reload. If a reload supersedes a load-more already in flight, the footer proBar that load-more showed is hidden by the reload's own setReviews or failure branch. The ENABLED filter, the per-review name and order-date lookups, the header built in init and the saved-state handling are untouched. The constructors used when building this fragment are unchanged, and the private methods whose signatures gain the counter are called only inside this class.

Several comments become false and need mending. The one in setUserVisibleHint says offset is not reset. The field comment should now describe isRefreshing. The getCustomerAll comment says an empty page never reaches setReviews. The getOrderDate comment should mention that the hand-off also requires the request to be current.

A test should pin down a few things. Making the page visible a second time after a full first page should issue a request at offset 0, not at LIMIT, and end with only the first page's rows. A failed reload should leave the row count and the next load-more offset unchanged. A reload returning an empty page should show the no-reviews layout and hide the list. A response to an older request that arrives after a newer one has started should change neither the rows nor the dialog.

@@ -62,6 +62,12 @@
 	 * isLoadedAll turns true once a page comes back shorter than LIMIT.
 	 */
 	private boolean  isDataReturned = false,isLoadedAll = false,isRefreshing = false;
+	/**
+	 * Incremented for every page request; callbacks carrying an older value belong to a request
+	 * that a later one replaced and are ignored. isRefreshing is true while a reload from the
+	 * first page is in flight, so the page that arrives replaces the list instead of extending it.
+	 */
+	private int requestGeneration = 0;
 	private Company company;
 	private Branch branch;
 	/**
@@ -129,11 +135,24 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the page becomes visible a load with the modal dialog runs; offset is not
-		// reset, so it continues from the current page.
+		// Each time the page becomes visible a load with the modal dialog runs; the first one
+		// loads the first page, and once a list has been shown it is reloaded from the first page.
 		if (isVisibleToUser) {
-			getReviews(false);
-		}
+			if (reviewAdapter != null) {
+				refreshReviews();
+			} else {
+				getReviews(false);
+			}
+		}
+	}
+
+	/**
+	 * Reloads from offset 0; the shown list, offset and isLoadedAll stay untouched until the new
+	 * first page arrives, so a failed reload leaves the current reviews in place.
+	 */
+	private void refreshReviews() {
+		isRefreshing = true;
+		getReviews(false);
 	}
 
 	@Override
@@ -209,7 +228,15 @@
 		// Cleared first so the scroll listener cannot start another load until setReviews sets it
 		// true again.
 		isDataReturned= false;
+		// A newer request supersedes any still in flight; their callbacks compare against this.
+		final int generation = ++requestGeneration;
+		// A reload asks for the first page; the stored offset only changes once that page arrives.
+		final int requestOffset = isRefreshing ? 0 : offset;
 		if(!isLoadMore){
+			// A dialog left showing by a superseded request would otherwise never be cancelled.
+			if (mProgressBar != null && mProgressBar.isShowing()) {
+				mProgressBar.cancel();
+			}
 			mProgressBar = new ProgressDialog(activity);
 			mProgressBar.setCancelable(false);
 			mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
@@ -227,7 +254,7 @@
 				try {
 					// Any exception is printed and becomes a null result, which onPostExecute
 					// handles as a failed request.
-					response = reviewService.findReviews(offset, LIMIT,company.getId(), branch.getId());
+					response = reviewService.findReviews(requestOffset, LIMIT,company.getId(), branch.getId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -236,10 +263,15 @@
 			@Override
 			protected void onPostExecute(Collection<Review> res) {
 				// onPostExecute runs on the UI thread, so views and paging fields are only touched
-				// there.
+				// there. A request that a later one replaced leaves the list and spinners to it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (res != null) {
-					getCustomerAll(res);
+					getCustomerAll(res, generation);
 				} else {
+					// A failed reload keeps the current list and paging state.
+					isRefreshing = false;
 					if(!isLoadMore){
 						mProgressBar.cancel();
 					}
@@ -251,15 +283,20 @@
 		}.execute();
 	}
 
-	private void getCustomerAll(Collection<Review> response){
+	private void getCustomerAll(Collection<Review> response, int generation){
 		for(Review r : response){
-			getCustomer(r,response);
-		}
-		// An empty page starts no chains, so nothing would reach setReviews; the spinners are
+			getCustomer(r,response,generation);
+		}
+		// An empty page starts no chains, so nothing would reach setReviews from them; a reload
+		// that comes back empty is passed there to clear the old list, otherwise the spinners are
 		// hidden here instead.
 		if(response.size() == 0){
-			proBar.setVisibility(View.GONE);
-			mProgressBar.cancel();
+			if (isRefreshing) {
+				setReviews(response);
+			} else {
+				proBar.setVisibility(View.GONE);
+				mProgressBar.cancel();
+			}
 		}
 	}
 
@@ -267,7 +304,7 @@
 	 * Runs for each review alongside the others; the name is set only when the lookup succeeds,
 	 * but the chain always goes on to getOrderDate so the page can still finish.
 	 */
-	private void getCustomer(final Review review, final Collection<Review> response){
+	private void getCustomer(final Review review, final Collection<Review> response, final int generation){
 		final CustomerService customerService = new CustomerService();
 		customerService.setRestTemplate(new RestTemplate());
 
@@ -289,7 +326,7 @@
 					review.setNameCustomer(customer.getFirstName());
 				}
 
-				getOrderDate(review,response);
+				getOrderDate(review,response,generation);
 			}
 
 		}.execute();
@@ -298,7 +335,7 @@
 	 * Second step of the per-review chain: fetches the review's order, passing "orderitems", and
 	 * copies its date into the review.
 	 */
-	private void getOrderDate(final Review review, final Collection<Review> response){
+	private void getOrderDate(final Review review, final Collection<Review> response, final int generation){
 		final CustomerOrderService customerOrderService = new CustomerOrderService();
 		customerOrderService.setRestTemplate(new RestTemplate());
 
@@ -321,8 +358,8 @@
 					review.setOrderDate(customerOrder.getOrderDate());
 				}
 				// The page is handed to setReviews from the callback of the review whose id equals
-				// the id of the collection's last element.
-				if(review.getId() == ((Review)response.toArray()[response.size()-1]).getId()){
+				// the id of the collection's last element, as long as no later request replaced it.
+				if(generation == requestGeneration && review.getId() == ((Review)response.toArray()[response.size()-1]).getId()){
 					setReviews(response);
 				}
 			}
@@ -332,6 +369,12 @@
 
 	private void setReviews(Collection<Review> response){
 		proBar.setVisibility(View.GONE);
+		// A reload replaces everything loaded so far and starts the paging over.
+		if (isRefreshing) {
+			reviewsAll.clear();
+			offset = 0;
+			isLoadedAll = false;
+		}
 		if(response.size() > 0) {
 
 			for (Review  r : response ) {
@@ -362,6 +405,14 @@
 		//Render No Data
 		}else if(reviewsAll.size() == 0){
 			isDataReturned = true;
+			// Reached by a reload that came back empty: drop the old rows and stop paging.
+			if (isRefreshing) {
+				isRefreshing = false;
+				isLoadedAll = true;
+				reviewAdapter = null;
+				listView.setAdapter(null);
+				listView.setVisibility(View.GONE);
+			}
 			lnNoReviews.setVisibility(View.VISIBLE);
 			mProgressBar.cancel();
 		}else{
